The shared test base can simulate a phone whose camera fails to open, but only by reaching into the shadow's static flag before launching. Tests also cannot ask whether the app opened a camera at all. The remembered camera survives from one test to the next, so a camera opened by an earlier test looks like this test's. We want a supported way to launch the app on a phone with no camera, and a reliable way to ask whether a camera was opened during the current test. That would let the no-flash paths be covered without leaking state between tests.

The base class installs a shadow for Camera whose static open() either throws, when the static `absent` flag is set, or delegates to the stock shadow and stores the result in the static `opened`. Before every test, `presentCamera` resets `absent` to false and leaves `opened` alone. The field's own comment admits the problem: `opened` can still point to a camera from an earlier test until the app opens a new one. The comment in `startWithFlashModes` works around it by noting that the field only holds this test's camera after `start` has let the app open one.

The failure path exists, but nothing supports using it. A test that wants to launch without a camera has to set `PhoneCamera.absent = true` itself and then call `start()`. That relies on a package-private static in a nested shadow class. A reader cannot see from the helper methods that the scenario exists at all. And once such a test has run, it cannot check the natural outcome, which is that no camera was opened. `opened` is never cleared, so after a previous test opened camera C, a no-camera test still finds `opened == C`. Asking "is opened null?" gives the wrong answer, and which answer you get depends on test order.

I want two things from the base class. The first is a launch helper that sets up the phone with no camera and starts the activity. The second is a query for whether the app opened a camera during this test. Both belong here, next to `start` and `startWithFlashModes`, because this class already owns the shadow camera and its static state. I will add `startWithoutCamera()`, which sets `absent` and calls `start()`, and `cameraOpened()`, which reports whether `opened` is non-null.

The query only means something if `opened` is cleared between tests, so `presentCamera` has to reset it to null alongside `absent`. I considered resetting it inside `start()` instead. That would miss tests that inspect state without calling `start` first. It would also split the reset of the two static fields across two places. The `@Before` method is already where static shadow state is put back, and the class header says so, so both resets go there.

Clearing `opened` changes one observable thing for existing tests. `startWithFlashModes` reads `PhoneCamera.opened.getParameters()` right after `start()`. Today, if the app somehow failed to open a camera during launch, that line would quietly use a stale camera from an earlier test and set flash modes on the wrong object. With the reset, the same situation fails with a NullPointerException. That is the honest outcome. Tests that call `startWithFlashModes` get the camera the app opened while starting, exactly as now, so their flash parameters stay the same. Its inline comment needs rewording to say that `presentCamera` cleared the field, so this is the camera opened during start.

The comments need mending too. The `opened` field's doc says it can point to an earlier test's camera, which will no longer be true. It should say the field holds this test's last opened camera, or null, and that `presentCamera` clears it. The class header says only the fail flag is static and cleared. It should mention both fields and describe the no-camera start as a supported scenario. The doc on `absent` stays as it is.

For an example, take a test that runs after one that launched normally. Today, with the flag set by hand, launch throws inside the shadow and `opened` still holds the earlier camera, so "opened is null" is false. With the new lines, `presentCamera` sets `opened` to null, `startWithoutCamera()` launches with every open() throwing "Fail to connect to camera service", and `cameraOpened()` returns false. In a normal `start()` where the app opens its camera, `cameraOpened()` returns true, and `startWithFlashModes` behaves as it does today.

A test built on this should pin down that the activity still reaches a shown scene under `startWithoutCamera()`. It should also check that `cameraOpened()` is false there and true after `startWithFlashModes`. Running these tests in either order should give the same results, which is what the cleared static guarantees. I am leaving `touch`, `tap` and `idle` alone; they do not touch the camera state.

@@ -2,8 +2,9 @@
  * Base for the app's Robolectric tests: it runs MainAppActivity through a full launch, moves
  * main-looper time forward so engine ticks and timers fire, and turns camera-space points into
  * screen pixels. A shadow camera records each camera the app opens, so tests can set its flash
- * modes. Tests can also make opening fail. The fail flag is static, so presentCamera clears it
- * before every test.
+ * modes and check whether one was opened at all. Tests can also start on a phone with no camera,
+ * where every opening fails. The fail flag and the last opened camera are static, so
+ * presentCamera clears both before every test.
  */
 package com.fenvitia.flashlight;
 
@@ -42,8 +43,9 @@
 		 */
 		static boolean absent;
 		/**
-		 * Holds the camera opened last. It can still point to a camera from an earlier test until
-		 * the app opens a new one.
+		 * Holds the camera opened last in this test, or null while the app has opened none. Static
+		 * as well, so presentCamera clears it and a camera from an earlier test never shows
+		 * through.
 		 */
 		static Camera opened;
 
@@ -62,6 +64,7 @@
 	@Before
 	public void presentCamera() {
 		PhoneCamera.absent = false;
+		PhoneCamera.opened = null;
 	}
 
 	protected void start() {
@@ -72,12 +75,26 @@
 	/** Starts with a camera whose flash has the given modes, off. */
 	protected Camera.Parameters startWithFlashModes(String... modes) {
 		start();
-		// This is only this test's camera after start has let the app open one.
+		// presentCamera cleared the last camera, so this is the one the app opened while starting.
 		Camera.Parameters parameters = PhoneCamera.opened.getParameters();
 		shadowOf(parameters).setSupportedFlashModes(modes);
 		// The flash starts off, so a test can see the app turn it on.
 		parameters.setFlashMode(Camera.Parameters.FLASH_MODE_OFF);
 		return parameters;
+	}
+
+	/**
+	 * Starts on a phone with no camera: every open() fails as when the camera service cannot be
+	 * reached, so a test can check how the app launches and behaves without a flash.
+	 */
+	protected void startWithoutCamera() {
+		PhoneCamera.absent = true;
+		start();
+	}
+
+	/** Whether the app has opened a camera since this test began. */
+	protected boolean cameraOpened() {
+		return PhoneCamera.opened != null;
 	}
 
 	protected Scene shownScene() {
